The phone field on the bind and rebind screen takes raw text. Only the ends are trimmed before the check. A number pasted as "138 0013 8000" or "138-0013-8000" is rejected with a toast, and a field holding only spaces still enables the confirm button. Long numbers are hard to read back while typing. The field should show the number grouped 3-4-4 as it is typed or pasted. It should drop anything that is not a digit, keep the cursor sensible when grouping changes, and post only the bare digits.

The fragment reads the field in one place, the confirm branch of onClick. There it takes the text, trims it and hands it to RegexUtils.isMobileSimple. Trimming only removes leading and trailing whitespace. Separators inside the number survive, so a pasted "138 0013 8000" reaches the regex as is. The check is probably meant for a bare 11-digit mobile number, so that input most likely fails. The user gets "手机号码输入错误" and the shake even though the digits are right. Nothing in the fragment normalises the text before it is checked or posted on "bind_mobile" or "rebind_mobile".

The text watcher has the matching weakness. It decides the clear icon, the confirm button's enabled state and the phone1/phone2 image from editable.toString().length() != 0. Any character counts. Three spaces, or a stray "+" from a phone keyboard, enables confirm and switches to phone2, although nothing usable has been typed. The watcher's beforeTextChanged and onTextChanged are empty.

What I want is a field that only ever holds digits, grouped 3-4-4 with a single space, for example "138 0013 8000". Everything downstream should work on the digits alone. This is what a user expects from a phone entry. It also makes paste forgiving, because any separators or other characters are simply dropped. The payload posted on the bus stays exactly what it is today for valid input: "13800138000" goes out as "13800138000".

The natural place for this is the existing watcher. I considered an InputFilter that rejects non-digits, but a filter cannot insert the grouping spaces or manage the cursor. It would also reject the very spaces the grouping needs. Rewriting the text from afterTextChanged is the usual approach. It needs a re-entry guard, because replacing the Editable fires the watcher again. I add a boolean mFormatting that is true while the fragment itself rewrites the field. The nested callback returns at once, and the outer call refreshes the icons and button once, from the final digits.

The rewrite keeps the cursor after the same digit it followed before. I count the digits before the current selection end, strip the text to digits, regroup them, and replace the whole Editable only if the grouped string differs. Then I place the cursor right after that many digits in the new string. Replacing unconditionally would move the cursor on every keystroke and fire the watcher for no reason.

Deleting a separator needs special care. Take "138 0013" with the cursor just after the space. Backspace removes the space, giving "1380013" with the cursor at 3. Regrouping puts the space straight back at the same place, so the user can never get past it. I record in beforeTextChanged whether a single character is being removed and that character is the separator. In that case the rewrite also removes the digit before the cursor. The same backspace then turns "138 0013" into "130013", shown as "130 013" with the cursor at 2. That is what the user meant. The flag is only set when the fragment is not itself formatting, and it is cleared after each use.

One edge of that rule: a forward delete of the space removes the digit before the cursor rather than the one after it. That is acceptable for a field this short, and it still never leaves the user stuck.

The replacement goes through the EditText's own input filters. If the layout probably limits the field's length, the regrouped text can come out shorter than the string I built. So I do not trust my own string after the replacement. I read the digits back from the Editable, and I clamp the requested cursor to its length before calling setSelection. Even without the clamp, a truncated field would not make setSelection throw, because the position is counted in the Editable itself. The flag is reset in a finally block, so an exception from the replacement cannot leave the watcher permanently silenced.

The layout may or may not already set an input type. I set InputType.TYPE_CLASS_PHONE in initView so the user gets a phone keypad in every case. A phone-class field accepts the grouping spaces, while a plain number class with a digits key listener might not. Symbols the phone keypad offers, such as "+" or "*", are simply dropped by the rewrite.

The watcher decision changes from "any text" to "any digit". With "   " the current lines show the clear icon, enable confirm and pick phone2, and a click then fails the check with the toast. With the new lines the spaces are stripped at once, the field ends up empty, and the icon, button and image return to the empty state. The clear icon still works through setText(""). The empty Editable regroups to the empty string, so no replacement happens, and the watcher hides the icon and disables confirm as before.

In onClick, the confirm branch now takes the digits of the field instead of the trimmed text. The field normally holds only digits and single spaces, so this mostly strips the grouping. It also guards against any text that slipped past the watcher. The isMobileSimple check, the toast text, onErrorView, the bindType null check and the two MsgBus posts all stay as they are. The back branch does not touch the field, so nothing changes there.

For example, typing 1, 3, 8, 0 shows "138 0" with the cursor at the end. Pasting "138-0013-8000" into an empty field shows "138 0013 8000", and confirm posts "13800138000" on whichever event bindType selects. Under the current lines the same paste fails the check. A pasted number with a country prefix, such as "+86 138 0013 8000", becomes thirteen digits. My grouping puts everything after the seventh digit in the last group, and the check still rejects it, as it does today. I deliberately do not cap the number of digits. A cap would silently cut such input into a wrong number that might then pass.

The small helpers sit on the fragment as private static methods: one keeps only the ASCII digits, one inserts the separator before the fourth and eighth digit, and one finds the position after the n-th digit. I check for '0' to '9' explicitly rather than with Character.isDigit, which would also admit full-width and other Unicode digits that the regex probably does not accept. The formatting itself is a private method next to the watcher's other logic. The comments at the top of the file, above the watcher and above the check in onClick all describe trimmed or non-empty text, so they are updated to match.

A test should check the grouping of 0, 3, 4, 7, 8 and 11 digits. It should confirm that paste with dashes or spaces yields only digits, and pin down the cursor after a mid-string insertion and after backspacing over a separator. It should also check that a spaces-only field leaves confirm disabled, and that clearing still resets all three views.

@@ -2,13 +2,15 @@
  * Lets the user type a phone number to bind or rebind, checks it, and passes it on through the
  * message bus rather than through the presenter. The "bindType" argument, "bind_mobile" or
  * "rebind_mobile", decides both which event the confirm button posts and where the back button
- * returns. A text watcher keeps the clear icon, the confirm button and the phone icon in step with
- * whether the field is empty.
+ * returns. A text watcher shows the number grouped 3-4-4 as it is typed or pasted, drops anything
+ * that is not a digit, and keeps the clear icon, the confirm button and the phone icon in step with
+ * whether the field holds any digit. Only the digits are checked and posted.
  */
 package com.brivania.platform.userCenter.bindPhone.emptyBindPhone;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
     private ImageView phoneimage;
     //点击返回按钮，返回到上一个界面
     private ImageView iv_back;
+    //手机号按3-4-4分组显示时使用的分隔符
+    private static final char SEPARATOR = ' ';
+    //正在格式化输入框内容，此时TextWatcher的回调直接忽略
+    private boolean mFormatting;
+    //用户只删除了一个分隔符，格式化时连同它前面的数字一起删除
+    private boolean mDeletedSeparator;
 
     @Override
     public int getLayoutId() {
@@ -56,14 +64,19 @@
         mIvClear.setOnClickListener(this);
         mRLSure.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-
-        // Runs after every edit, including the setText from the clear icon. Any non-empty text
-        // shows the clear icon, enables confirm and switches to the phone2 image; emptying the
-        // field reverses all three.
+        //弹出电话键盘，分组用的空格也能写入输入框
+        mETBindPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        // Runs after every edit, including the setText from the clear icon and the regrouping done
+        // here. Everything but digits is dropped and the rest is shown grouped 3-4-4 with the
+        // cursor kept after the same digit. Any digit shows the clear icon, enables confirm and
+        // switches to the phone2 image; a field without digits reverses all three.
         mETBindPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                //只删除了一个分隔符时记下来，否则格式化会立刻把分隔符补回去，光标无法越过
+                mDeletedSeparator = !mFormatting && i1 == 1 && i2 == 0
+                        && charSequence.charAt(i) == SEPARATOR;
             }
 
             @Override
@@ -73,8 +86,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                if (editable.toString().length() != 0) {
+                //格式化引起的二次回调直接忽略，由外层回调统一刷新界面
+                if (mFormatting) {
+                    return;
+                }
+                String digits = formatInput(editable);
+                if (digits.length() != 0) {
                     mIvClear.setVisibility(View.VISIBLE);
                     mRLSure.setEnabled(true);
                     phoneimage.setImageResource(FYResUtils.getDrawableId("phone2"));
@@ -87,6 +104,37 @@
         });
     }
 
+    /**
+     * 去掉输入框中除数字外的所有字符，按3-4-4分组重新显示，并让光标停在原来那位数字之后
+     * @return 输入框中最终显示的纯数字
+     */
+    private String formatInput(Editable editable) {
+        int cursor = mETBindPhone.getSelectionEnd();
+        if (cursor < 0 || cursor > editable.length()) {
+            cursor = editable.length();
+        }
+        int digitsBeforeCursor = digitsOf(editable.subSequence(0, cursor)).length();
+        StringBuilder digits = new StringBuilder(digitsOf(editable));
+        if (mDeletedSeparator && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        mDeletedSeparator = false;
+        String formatted = groupDigits(digits);
+        if (!formatted.equals(editable.toString())) {
+            mFormatting = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                mFormatting = false;
+            }
+            //布局中的输入过滤可能截短内容，光标不能超出实际长度
+            int position = cursorAfterDigits(editable, digitsBeforeCursor);
+            mETBindPhone.setSelection(Math.min(position, editable.length()));
+        }
+        return digitsOf(editable);
+    }
+
     @Override
     public void initData() {
         // getArguments must be non-null here. A missing "bindType" key leaves bindType null, and
@@ -105,9 +153,10 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == FYResUtils.getId("rl_sure")) {
-            String mobile = mETBindPhone.getText().toString().trim();
-            // The trimmed text is checked with RegexUtils.isMobileSimple. A failure shows a toast
-            // and the shake effect and stops before any event is posted.
+            String mobile = digitsOf(mETBindPhone.getText());
+            // Only the digits of the field, without the grouping separators, are checked with
+            // RegexUtils.isMobileSimple and posted. A failure shows a toast and the shake effect
+            // and stops before any event is posted.
             if (!RegexUtils.isMobileSimple(mobile)){
                 FYToast.show(FYAPP.getInstance().getTopActivity(),"手机号码输入错误");
                 onErrorView();
@@ -149,4 +198,52 @@
     public void onErrorView() {
         AnimUtils.sharkErroView(mETBindPhone);
     }
+
+    /**
+     * 只保留0-9的数字，去掉分隔符、空格及其他字符
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按3-4-4分组，在第4位和第8位数字前插入分隔符，多出的数字接在最后一组
+     */
+    private static String groupDigits(CharSequence digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + 2);
+        for (int k = 0; k < digits.length(); k++) {
+            if (k == 3 || k == 7) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(digits.charAt(k));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 返回第count位数字之后的位置，count不大于0时返回0
+     */
+    private static int cursorAfterDigits(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == count) {
+                    return k + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
